A sale request can be built or parsed with important parts missing: no request id, no amount, a negative amount, no buyer name or email, no sale lines, or a shipping option the server does not know. Nothing reports this, so the gaps only show up when the server rejects the request or an amount is unboxed too late.

The class should be able to say, before sending, whether a request is complete. It should list each problem in readable form and never throw or change the request. The JSON written and read must stay exactly as it is today.

The class is a plain carrier. Every field is a reference type. The comment on `amount` already warns that a missing "amount" key reads as null and that unboxing it throws NullPointerException. The comment on `foreignCustomerCount` says callers must check it before using it as a count. The comment on the shipping option setter says any value passes through without a check. So the class records its own weak points in prose but gives callers no way to act on them. Each caller has to rediscover which fields matter and how each can go wrong. A request that is missing essentials is written by `toJSONString` all the same, just with the null keys left out.

The cause is not a bug in any one accessor. The class simply has no notion of what a complete sale request is. The sales screen builds one by setting the distributor, section and endpoint ids from build settings, then the amount, currency "TL", person id, buyer name, surname, email, address, city, shipping option, a random UUID request id, language, client info and the list of sale lines. When the request is read back with `fromJSONString`, none of that is guaranteed. Any absent key is null.

I want an answer to "is this request ready to send, and if not, why?" that lives next to the fields. I will add a `validate()` method that returns a list of messages, one per problem, in the order the fields are declared, plus `isValid()` as the short form. I prefer a list of messages to throwing on the first problem. A caller preparing a sale wants to show or log everything that is wrong at once, and the request should stay usable afterwards: it can still be written with `toJSONString` and inspected. Throwing from the setters is not an option either. The setters take whatever they are given, and the sales screen relies on that, so tightening them would change what today's callers get.

The checks follow what a sale cannot do without. `requestId` and `personId` must be present and not blank. The sales screen always sets both, using "service.user" when no email is known. `amount` must be present, finite and not negative. I treat NaN and the infinities separately because Gson can write them only in lenient setups, and a non-finite total is never a real sale. `name`, `surname`, `currencyCode` and `email` must not be blank. The sale line list must exist and be non-empty, and no entry in it may be null. I do not look inside each line, because that belongs to the line type itself.

Optional fields are checked only when present. `baseDated`, if set, must not be negative. `foreignCustomerCount`, if set, must not be negative. Leaving either out is still fine. The shipping option, if set, must be one of the two values the server is sent today, "MOBILEAPP" and "DELIVERY". Those are exactly the strings the sales screen chooses between.

To avoid spreading those two literals around, I will declare them as public static final constants on the class. A static constant is not part of the JSON: Gson skips static fields by default, so the written and parsed shape is unchanged. The sales screen keeps its own literals and still compiles and behaves as before. Adopting the constants there is a separate, optional step.

I deliberately leave out the address fields, the city, the country, the distributor, section and endpoint ids, the language, the client info, the payment object, the token and the promotion code. Some are legitimately empty: `address2`, `tel2` and the promotion code are optional by nature. Others are filled from build settings and never come from the user. Requiring them would make `validate()` reject requests that the server may well accept today. Staying narrow is safer, and the rule can grow later.

Blank counts as missing. A name of only spaces is no more useful than a null one, so the small private helper `isBlank` trims before testing emptiness. I keep that helper private so the class's public surface grows only by the two constants and the two methods. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and then mistake the result for a fresh check. Calling `validate()` twice gives two independent lists reflecting the state at each call.

Two examples show the difference. First, a request built the way the sales screen does it: amount 150.0, a UUID request id, person id "service.user", name, surname and email set, currency "TL", shipping option "DELIVERY" and one sale line. Today nothing examines it. With the new code, `validate()` returns an empty list and `isValid()` returns true.

Second, `fromJSONString` is given a JSON object whose only key is "amount" with the value -5. Today it yields a SaleData whose amount is -5.0 and whose other fields are null, and `toJSONString` writes it straight back with just that key. With the new code, `validate()` returns eight messages in this order: requestId is missing, personId is missing, amount is negative, name is missing, surname is missing, currencyCode is missing, email is missing, and saleLines is empty. Nothing is thrown, and writing the object out still produces the same JSON as before.

Some edge cases matter. A null `amount` produces "amount is missing" and is never unboxed, so the check itself cannot throw the NullPointerException the field comment warns about. The NaN and infinity test runs before the sign test, so NaN is reported as not finite rather than slipping past `< 0`, which is false for NaN. A sale line list containing a null gets one message per null index, such as "saleLines[1] is null", so the caller can find the bad entry. An empty list and a null list both read as "saleLines is empty", because neither can be sold. The messages use the JSON key "saleLines" rather than the Java field name, since that is the name a server or a log reader will recognise. `currencyCode` is only required to be non-blank. I do not restrict it to "TL", because the field is a free code and the class has no list of allowed currencies.

Three comments need mending so they stay true. The comment on `amount` now says the validation reports a missing, non-finite or negative value. The comment on `foreignCustomerCount` mentions that a negative count is reported. The comment on the shipping option setter is wrong once validation exists: values still pass through the setter unchecked, but validation now flags anything other than the two known options. The class-level description and the `toJSONString` comment stay accurate as they are.

A test should pin down several things. A fully populated request, mirroring the one the sales screen builds, validates with no messages. Each required field on its own, set to null and then to whitespace, yields exactly one message naming it. The amount cases -0.01, NaN and positive infinity each yield their own message, while 0.0 is accepted. A null entry in the sale lines is reported with its index. An unknown shipping option is rejected while a null one is accepted. The returned list rejects `add`. Finally, `toJSONString` on a populated request produces no "SHIPPING_OPTION" keys, which confirms the new constants stay out of the JSON.

@@ -13,9 +13,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleData {
+
+    /**
+     * Value of "shippingOption" for a sale handled through the mobile app. Static, so Gson leaves
+     * it out of the JSON.
+     */
+    public static final String SHIPPING_OPTION_MOBILE_APP = "MOBILEAPP";
+
+    /**
+     * Value of "shippingOption" for a sale delivered to the buyer's address. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final String SHIPPING_OPTION_DELIVERY = "DELIVERY";
     
     @SerializedName("requestId")
     private String requestId;
@@ -25,7 +39,8 @@
 
     /**
      * Boxed Double, so a missing "amount" key reads as null rather than 0, and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. validate() reports a missing, non-finite or negative
+     * amount without unboxing a null.
      */
     @SerializedName("amount")
     private Double amount;
@@ -84,7 +99,7 @@
 
     /**
      * Boxed Integer that is null when the key is absent, so callers must check it before using it
-     * as a count.
+     * as a count. validate() accepts null but reports a negative count.
      */
     @SerializedName("foreignCustomerCount")
     private Integer foreignCustomerCount;
@@ -336,8 +351,9 @@
     }
 
     /**
-     * Held as a free String rather than as ShippingType, so any value passes through without a
-     * check.
+     * Held as a free String rather than as ShippingType, so any value passes through this setter
+     * without a check. validate() reports any value other than SHIPPING_OPTION_MOBILE_APP or
+     * SHIPPING_OPTION_DELIVERY; null is accepted.
      */
     public void setShippingOption(String shippingOption) {
         this.shippingOption = shippingOption;
@@ -349,6 +365,70 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Checks that this request holds what a sale needs before it is sent and returns one message
+     * per problem found, in field order. The list is empty when nothing is wrong and cannot be
+     * modified. Nothing on this object is changed and nothing is thrown, so the request can still
+     * be written with toJSONString either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(requestId))
+            problems.add("requestId is missing");
+        if (isBlank(personId))
+            problems.add("personId is missing");
+
+        if (amount == null)
+            problems.add("amount is missing");
+        else if (amount.isNaN() || amount.isInfinite())
+            problems.add("amount is not a finite number");
+        else if (amount < 0)
+            problems.add("amount is negative");
+
+        if (baseDated != null && baseDated < 0)
+            problems.add("baseDated is negative");
+
+        if (isBlank(name))
+            problems.add("name is missing");
+        if (isBlank(surname))
+            problems.add("surname is missing");
+        if (isBlank(currencyCode))
+            problems.add("currencyCode is missing");
+        if (isBlank(email))
+            problems.add("email is missing");
+
+        if (foreignCustomerCount != null && foreignCustomerCount < 0)
+            problems.add("foreignCustomerCount is negative");
+
+        if (saleDataLineList == null || saleDataLineList.isEmpty()) {
+            problems.add("saleLines is empty");
+        } else {
+            for (int i = 0; i < saleDataLineList.size(); i++) {
+                if (saleDataLineList.get(i) == null)
+                    problems.add("saleLines[" + i + "] is null");
+            }
+        }
+
+        if (shippingOption != null
+                && !SHIPPING_OPTION_MOBILE_APP.equals(shippingOption)
+                && !SHIPPING_OPTION_DELIVERY.equals(shippingOption))
+            problems.add("shippingOption is not " + SHIPPING_OPTION_MOBILE_APP + " or " + SHIPPING_OPTION_DELIVERY);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
